The Telegram bot row can attach a listener to its settings icon, but it has no way to accept the linked group it is meant to show. Each screen has to write the group's id and name into the child views itself, and decide what to do when the group has no name. Let the row take both values directly and leave no empty name line when the name is missing or blank. Existing use of the binding must keep working.

The row's job is to show a linked Telegram bot, yet the only operation it offers on its content is setActionClickListener, which forwards a listener to binding.iconView. For the text, a screen has to go through the exposed binding and write into its views. That makes every screen responsible for knowing which view holds the id and which holds the name. It also leaves the case of a group without a name to each caller, where it is easily forgotten.

I want one method, setGroup, that takes both values together. An id and a name describe the same group, so two separate setters would allow a row to show the new id beside the previous group's name. The id is required, while the name is nullable. I accept CharSequence for both, because the row only displays them and should not care whether the id is stored as a number or as text. Inside the method I look the two TextViews up by their resource ids on the view itself. Construction already verifies each required child, so these lookups find their targets, and I do not need extra fields that would have to be filled while the binding property is still being initialized.

Take the id "-1001234567890" with the name "Front desk". Today a caller has to set two texts through the binding. With setGroup, one call writes both and makes the name line visible. Now take the same id with a null name, or with "   ". Today, a caller that simply passes such a name on to the TextView leaves a line with nothing readable in it, and that line still takes up space. With setGroup, isNullOrBlank is true for both values, so the name text is cleared and its view becomes GONE.

A row may be reused for another group, so both branches have to set the visibility. If only the blank case did so, a row that had once shown an unnamed group would keep hiding the name of the next one. I clear the text as well as hiding the view, so that code reading the text through the binding does not find the earlier group's name. One consequence deserves a mention in the KDoc: a caller that writes a name through the binding after the line was hidden does not bring the line back, whereas another setGroup call does. Screens that never call setGroup see no difference, because nothing happens at construction.

The comment at the top of the file lists what the class offers, so it should mention the new method too. A test should call setGroup with a named group, then an unnamed one, then a named one again, and check text and visibility after each call; a whitespace-only name belongs there as well. The layout still has to be checked by eye with the name line GONE, since other children are probably constrained to it.

@@ -2,7 +2,8 @@
  * Shows a linked Telegram bot row. At construction it inflates its layout into itself, verifies
  * each required child, and wraps four of them in a ConstraintIconTextBinding. The binding is built
  * once during property initialization and exposed under two getter names. setActionClickListener
- * attaches a listener to the binding's iconView.
+ * attaches a listener to the binding's iconView. setGroup writes the linked group's id and name
+ * into the row and hides the name line while the group has no name.
  */
 package com.daltabex.payway.ui.widget
 
@@ -78,4 +79,28 @@
         // Replaces any earlier listener on iconView.
         binding.iconView.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the linked group in this row. [groupId] goes into telegramGroupIdText and [groupName]
+     * into telegramGroupNameText.
+     *
+     * A null or blank [groupName] clears the name line and hides it, so it takes up no space. The
+     * next call with a real name shows the line again; writing a name through the binding alone
+     * does not.
+     */
+    fun setGroup(groupId: CharSequence, groupName: CharSequence?) {
+        // Both children were verified during construction, so these lookups succeed.
+        val idText = findViewById<TextView>(R.id.telegramGroupIdText)
+        val nameText = findViewById<TextView>(R.id.telegramGroupNameText)
+
+        idText.text = groupId
+        if (groupName.isNullOrBlank()) {
+            // Cleared as well as hidden, so no earlier group's name stays behind.
+            nameText.text = null
+            nameText.visibility = View.GONE
+        } else {
+            nameText.text = groupName
+            nameText.visibility = View.VISIBLE
+        }
+    }
 }
